In the message search results, a photo, file, video, contact card or link never tells the whole story. The plain result list shows only the bracketed type label and drops the caption, while the highlighted result list shows only the caption and never says what kind of message it is. Both lists should show the label followed by the caption, or the label alone when the caption is empty. Only the caption should carry the keyword highlight. All other messages, including any with no type set, should show just their caption, so that people can recognise a result without opening it.

Two kinds of message row exist here, and each gives half of the information about a media message. In the plain row, the caption goes into the status view through EmojiSpans, and then a chain of type checks overwrites it with a bracketed label for IMAGE, FILE, VIDEO, PERSONAL_CARD and LINK. In the highlighted row, no type check takes place, and the last text set on the view is the highlighted caption.

An IMAGE message with caption "hi" makes the gap concrete. Taking the photo string to be "Photo", the plain row ends up as "[Photo]", and "hi" is gone. The highlighted row ends up as "hi", with no sign that a picture is behind it. With the new lines both rows read "[Photo] hi". If the caption is empty, the plain row still reads "[Photo]", while the highlighted row goes from an empty status line to "[Photo]".

The cause in the plain row is that label and caption compete for the same text: setLinkText with the label replaces whatever setEmojiText has just put there. The branches differ only in which string resource they use, so the thing that varies is a resource id and nothing more. I therefore separate the two questions: one small method answers which label a message has, and another puts that label in front of a caption. Both rows can then share the same rule instead of each carrying its own version.

The obvious alternative is to copy the chain of branches into the highlighted row and append the caption in each one. That would make ten places where brackets and spacing have to agree, and the two lists would drift apart again as soon as someone adds a type. Another option is to drop the label from the plain row and rely on the caption, but a picture without a caption would then leave an empty line, which is worse than what that list does now.

The order of the steps matters. I keep setEmojiText working on the caption alone and add the label afterwards, reading the text back from the view. Emoji codes in chat text are often written in square brackets, and I don't want a label such as "[Photo]" to be offered to that step as if it were one. The present plain row also keeps its labels out of EmojiSpans, so this preserves an existing property rather than inventing one.

Because the caption comes back from the view already decorated, it may hold spans for emoji and for the highlight colour. Joining it to the label with plain string concatenation would flatten those spans and lose the highlight. A SpannableStringBuilder copies the spans of whatever is appended to it, so the decorated caption survives behind the label with its positions shifted correctly. That is the reason for using it instead of the plus operator the old branches use.

The highlight itself still runs on item.getCaption() with item.getTag() as the term, before any label exists. Consider a VIDEO message with caption "my video" and the tag "video". The new row shows "[Video] my video", taking the video string to be "Video", and only the word in the caption is coloured. Highlighting the joined text could colour the label as well, which would suggest that the search had matched a word the sender never wrote.

Types outside the five have no label, and for them the joining method returns the caption object it is given. In the plain row this means setLinkText receives autoLink.getText(), exactly as the final else branch does today. In the highlighted row the same text is read from the view and set on it again, so the words and the colouring should be what they are now. The tint colour is still applied after the text in the plain row, and there the comment about branches has to be reworded because no branches remain.

A missing type needs some care. The plain row calls equals directly on item.getPredefineType(), so a message without a type would fail there today. The highlighted row never asks for the type at all, so such a message displays without trouble in it. If I introduced the bare type checks into that list, I could break rows that work now. Treating a missing type as having no label avoids that, and the plain list then also shows the caption in that case.

The adapter factories keep their names and parameters, which matters because several screens use them. The chat record searches use the highlighted rows, and the search for one person's records uses the plain ones. None of those callers has to change; they simply receive fuller status lines. The descriptions of both factories and the general comment at the top need to state the new rule, since the plain one currently says that the caption is replaced.

There are two things I would check on a device. The label takes some width, so if the row layout limits the status line to one line, which is probable, a match late in a long caption is cut off slightly sooner. I also assume that the caption of each media type is readable text. The highlighted list already shows captions for every type, which makes that a reasonable assumption, but contact cards deserve a look because their content is the least like ordinary prose.

A test should bind one row of each kind and read the status view. It should cover each of the five types with a caption and with an empty one, expecting a single space between label and caption and no trailing space when the label stands alone. It should also bind a message with some other type and one with none, expecting the bare caption. For the highlighted row, it should use a tag that occurs in both label and caption and confirm that the colour span starts after the closing bracket.

@@ -5,10 +5,14 @@
  * matched members or matched messages. The message and member rows put their main text into an
  * AutoLinkTextView, setting the link text and the skin's tint colour and then laying the
  * emoji-aware text over it. Highlighting goes through SpanUtils.Highlighter with the search
- * highlight colour.
+ * highlight colour. Both kinds of message row put a bracketed type label in front of the caption
+ * of a media message.
  */
 package com.melnorix.talkmessage.chat.search.adapter2;
 
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,7 +100,7 @@
 
     /**
      * Rows show the chat avatar, topic, relative server time and a caption line. For media
-     * messages the caption line is replaced by a bracketed type label.
+     * messages the caption line starts with a bracketed type label.
      */
     public com.chad.library.adapter.base.BaseQuickAdapter createMessageAdapter(List<ChatMessageItem> data ) {
         return new com.chad.library.adapter.base.BaseQuickAdapter<ChatMessageItem, BaseViewHolder>(R.layout.row_search_result, data) {
@@ -109,30 +113,15 @@
                 helper.setText(R.id.row_chat_time, TimeUtils.formatRelativeTime(getContext().getResources(), item.getServerTime()));
                 AutoLinkTextView autoLink = helper.findView(R.id.row_chat_status);
 
-                // The caption is set as plain text, then through EmojiSpans, before the type
-                // check. For the five media types the branches below overwrite it, and for any
-                // other type the current text is kept.
+                // The caption goes through EmojiSpans on its own, and the type label is put in
+                // front of the result, so the label is never read as an emoji code.
                 EmojiSpans.setEmojiText(item.getCaption(), autoLink);
                 // Example: an IMAGE message with caption "hi" ends up showing "[" + the photo
-                // string + "]" instead of "hi".
-                if (item.getPredefineType().equals(MessageContent.ContentType.IMAGE)) {
-                    autoLink.setLinkText("[" + getContext().getResources().getString(R.string.photo) + "]", null);
-                } else if (item.getPredefineType().equals(MessageContent.ContentType.FILE)) {
-                    autoLink.setLinkText("[" + getContext().getResources().getString(R.string.digital_file) + "]", null);
-                } else if (item.getPredefineType().equals(MessageContent.ContentType.VIDEO)) {
-                    autoLink.setLinkText("[" + getContext().getResources().getString(R.string.video) + "]", null);
-                } else if (item.getPredefineType().equals(MessageContent.ContentType.PERSONAL_CARD)) {
-                    autoLink.setLinkText("[" + getContext().getResources().getString(R.string.contact_card) + "]", null);
-                } else if (item.getPredefineType().equals(MessageContent.ContentType.LINK)) {
-                    autoLink.setLinkText("[" + getContext().getResources().getString(R.string.link) + "]", null);
-                } else {
-                    // For any type not listed above, the caption already in the view is passed
-                    // back through setLinkText unchanged.
-                    autoLink.setLinkText(autoLink.getText(), null);
-                }
+                // string + "] hi".
+                autoLink.setLinkText(withTypeLabel(getContext().getResources(), item, autoLink.getText()), null);
 
-                // The tint colour is set after the text in every branch, so it applies to
-                // placeholders and captions alike.
+                // The tint colour is set after the text, so it applies to labels and captions
+                // alike.
                 autoLink.setLinkTextColor(SkinManager.getInstance().getTintColor());
 
             }
@@ -141,7 +130,8 @@
 
     /**
      * Same row as createMessageAdapter, but the caption is highlighted with the item's own tag as
-     * the search term, so each row can highlight a different keyword.
+     * the search term, so each row can highlight a different keyword. The type label of a media
+     * message is never highlighted.
      */
     public com.chad.library.adapter.base.BaseQuickAdapter createHighlightMessageAdapter(List<ChatMessageItem> data ) {
         return new com.chad.library.adapter.base.BaseQuickAdapter<ChatMessageItem, BaseViewHolder>(R.layout.row_search_result, data) {
@@ -155,12 +145,53 @@
                 AutoLinkTextView autoLink = helper.findView(R.id.row_chat_status);
                 autoLink.setLinkText(autoLink.getText(), null);
                 autoLink.setLinkTextColor(SkinManager.getInstance().getTintColor());
-                // The tag is the term passed to the highlighter. This highlighted caption is the
-                // last text set on the status view and replaces the plain caption set above.
+                // The tag is the term passed to the highlighter. The highlighted caption replaces
+                // the plain caption set above, and the type label is put in front of it last, so
+                // a keyword that also occurs in the label is not highlighted there.
                 CharSequence name = SpanUtils.Highlighter.highlight(getContext().getResources().getColor(R.color.search_highlight_text_color), item.getCaption(), item.getTag());
                 EmojiSpans.setEmojiText(name, autoLink);
+                helper.setText(R.id.row_chat_status, withTypeLabel(getContext().getResources(), item, autoLink.getText()));
             }
         };
     }
 
+    /**
+     * Puts the bracketed type label of a media message in front of its caption, keeping the spans
+     * of the caption. An empty caption gives the label alone, and a message without a label gives
+     * the caption unchanged.
+     */
+    private static CharSequence withTypeLabel(Resources resources, ChatMessageItem item, CharSequence caption) {
+        int labelRes = getTypeLabelRes(item);
+        if (labelRes == 0) {
+            return caption;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("[").append(resources.getString(labelRes)).append("]");
+        if (!TextUtils.isEmpty(caption)) {
+            text.append(" ").append(caption);
+        }
+        return text;
+    }
+
+    /**
+     * The string resource that names the message's media type, or 0 if its type has no label or
+     * is not set.
+     */
+    private static int getTypeLabelRes(ChatMessageItem item) {
+        if (item.getPredefineType() == null) {
+            return 0;
+        } else if (item.getPredefineType().equals(MessageContent.ContentType.IMAGE)) {
+            return R.string.photo;
+        } else if (item.getPredefineType().equals(MessageContent.ContentType.FILE)) {
+            return R.string.digital_file;
+        } else if (item.getPredefineType().equals(MessageContent.ContentType.VIDEO)) {
+            return R.string.video;
+        } else if (item.getPredefineType().equals(MessageContent.ContentType.PERSONAL_CARD)) {
+            return R.string.contact_card;
+        } else if (item.getPredefineType().equals(MessageContent.ContentType.LINK)) {
+            return R.string.link;
+        }
+        return 0;
+    }
+
 }
